The test harness's command helper only returns the last line in the shared reply list. When a command sends back several lines, the earlier ones can only be reached by indexing into the history of every command run so far. When a command sends back nothing, the helper quietly returns the previous command's reply, so an assert can pass on a stale message. On a fresh harness it instead fails with a bare index error. Tests need to see exactly the lines one command produced, and get a clear failure naming the command when it produced none.

Today `command` dispatches the line with `messages::add` as the sender and returns `messages.get(messages.size() - 1)`. `messages` is one list shared by every command in the test. So the result is simply whatever was added last, by any command. The helper never checks that this command added anything.

That causes two concrete problems. Suppose a test runs `gbg` and gets "Commands: /gbg reset <world>…", then runs a second command that replies with nothing. The second `command` call returns the `gbg` help line again, and an assert such as `contains("now §cOFF")` compares against the wrong command's output. On a harness where nothing has replied yet, the same case turns into `messages.get(-1)` and an IndexOutOfBoundsException, which says nothing about which command stayed silent. The other problem is a command that replies with two lines, say "A" then "B". `command` returns "B", and a test that wants "A" has to work out its index in `messages` by counting replies from earlier commands.

My plan is a second helper, `replies(String line)`. It notes the size of `messages` before dispatching, dispatches exactly as today, and returns a copy of the sublist added by that one dispatch. `command` is then written on top of it. It takes the replies, asserts they are not empty with a message naming the command, and returns the last one. For the two-line example, `replies` gives [A, B] and `command` still gives "B". For the silent command, both cases fail with "no reply to /…" instead of a stale string or a negative index.

I keep every reply in `messages` as well, rather than giving each command its own list. One test passes `messages::toString` as the failure message of an assert on `command("gbg reset arena")`, so the whole history is meant to stay readable. One shared list also keeps the class comment's promise that replies are kept for the asserts. I return a fresh ArrayList rather than the `subList` view, because the view would break as soon as a later command appended to `messages`. I avoid `List.copyOf` because it would reject a null reply that the stand-in sender might pass on.

For the failure I use JUnit's `assertFalse` with a message supplier. JUnit is already on the test classpath through `TempDir`, and an assertion failure reads better in a report than a thrown runtime exception. This needs one static import. Callers that ignore the result, such as `command("gbg reset arena")` followed by `ticks(3)`, keep working as long as the command replies. If it stays silent they now get the clearer failure instead of silently passing on an earlier reply, or instead of the index error on a fresh harness. That behaviour is what the task asks for. The return type and the name of `command` stay as they are, so every `contains` check on its result compiles and sees the same string whenever the command replied.

A test of the harness itself should pin down three things. A command with several lines yields them all, in order, from `replies`. Those lines also appear at the end of `messages`. A command that sends nothing makes `command` fail, and the failure names the command line. I also update the comment on `messages` and the class comment, so they describe both the per-command view and the running history.

@@ -1,4 +1,6 @@
 package com.brabevex.goodworldgen;
+
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -15,13 +17,15 @@
 
 /**
  * Runs the plug-in as the stand-in server joins it: a server in a temp folder and the plug-in made
- * from the project's own plugin.yml, with its replies and log lines kept for the asserts.
+ * from the project's own plugin.yml, with its replies (each command's own, and all of them in order)
+ * and log lines kept for the asserts.
  */
 abstract class ServerHarness {
     @TempDir
     File folder;
     Server server;
     GoodWorldGenPlugin plugin;
+    /** Every line sent back to any command so far, oldest first. */
     final List<String> messages = new ArrayList<>();
     final List<String> logs = new ArrayList<>();
 
@@ -46,9 +50,21 @@
         return server.createWorld(name, type == null ? "GoodWorldGen" : "GoodWorldGen:" + type, 42L);
     }
 
+    /** The last line this command sent back; fails, naming the command, if it sent none. */
     String command(String line) {
+        List<String> replies = replies(line);
+        assertFalse(replies.isEmpty(), () -> "no reply to /" + line);
+        return replies.get(replies.size() - 1);
+    }
+
+    /**
+     * Every line this one command sent back, in order. They are kept in messages too, so asserts on
+     * the whole history still see them.
+     */
+    List<String> replies(String line) {
+        int from = messages.size();
         server.dispatchCommand(messages::add, line);
-        return messages.get(messages.size() - 1);
+        return new ArrayList<>(messages.subList(from, messages.size()));
     }
 
     void ticks(int count) {
